Scripts can listen for regionchange, centerchange, zoomchange, headingchange and pitchchange, but these fire for every step of a drag or zoom animation. A page that wants to reload data once the map has come to rest has to build its own timer. Please support matching event types named regionchangeend, centerchangeend, zoomchangeend, headingchangeend and pitchchangeend. Each should fire once after the camera has stayed still for a short moment. The last four should fire only if their own value differs from the previous resting position. The existing events must behave as they do now.

The map already tells scripts that the camera is changing, and it tells them very often. The comment on onCameraChanged says that region callbacks run on every camera change, while the other sets run when their own field differs from the saved position. That suits a label that follows the map. It suits a network request badly, because one drag or one animated zoom produces a whole run of changes and nothing marks the last of them.

The cause is the baseline. At the end of onCameraChanged, lastCameraPosition is replaced by the position just handled, so each change is measured only against the one right before it. No state remembers where the camera last stood still, and nothing notices that changes have stopped. Asking for an end event today is also silent: a type such as zoomchangeend matches no case in addMapEventListener, so the callback is simply not stored.

I want the new events to mirror the existing five, because a script that cares about zoom alone should not have to filter region events itself. So each existing type gets a counterpart with the same name plus end, backed by its own copy-on-write set like the others. Adding and removing then work the same way for all ten types, and a callback added twice is still held once.

The camera listener used here hands over a position and nothing else, so I have to infer that the camera has stopped. The plain way is a timer that restarts on each change and runs out when no further change arrives. A handler on the main looper does this with two calls: drop the waiting run, then post a new one. I choose 200 milliseconds. That is far longer than the gap between frames of a smooth animation and still short enough to feel immediate. A finger that holds the map still for longer than that counts as a rest, and I accept this.

The alternative the code suggests is to delay the existing callbacks until the camera is quiet. That would change what regionchange and its siblings mean for every script that uses them to follow the camera, so I reject it. Another option is to let each script debounce for itself, but a script that does so still cannot tell whether the zoom at rest differs from the zoom at the previous rest unless it also tracks positions.

Two positions carry the logic. One is the position at the last rest, which starts as the same value that lastCameraPosition receives when the listener is installed. The other is the newest position delivered by the listener. When the timer runs out, the two are compared field by field, with the same kind of inequality test on zoom, bearing and tilt and with equals on the target.

I considered using lastCameraPosition as the newest position, since it already exists. The trouble is a script callback that itself moves the camera. If the map reports that move at once, the inner call stores its position, and then the outer call finishes and writes its own, older position over it. Recording the newest position at the very top of onCameraChanged, before any callback runs, avoids this, because the inner call then writes last. It also means the timer never has to ask the map for its position, which matters if the map is torn down within those 200 milliseconds.

The same concern applies when the timer fires. An end callback may well move the camera, for instance to snap the zoom to a whole number. So I copy both positions into locals and advance the resting baseline before calling anyone. A move started from an end callback restarts the timer and is later compared with the rest that has just been announced.

Take a zoom animation from 15 to 16 that arrives as 15.4, 15.8 and 16, with the center fixed. Today a zoomchange callback runs three times, and a zoomchangeend registration does nothing. With the new code zoomchange still runs three times. About 200 milliseconds after the change to 16, regionchangeend and zoomchangeend each run once, because 15 differs from 16, and centerchangeend stays silent because the target is equal.

Now take a drag that leaves a point and returns to exactly that point without a pause. The centerchange callbacks run along the way, since neighbouring positions differ. At rest the target equals the earlier resting target, so centerchangeend does not run, while regionchangeend does, because the camera did move. That is the meaning I want: the region event reports that a movement ended, and the other four report that the outcome differs.

If the map has no camera position when the listener is installed, there is no resting position to compare with. The first rest then fires only regionchangeend and stores its position as the baseline, after which all five events work normally. A null newest position takes the same early exit, so the comparison never dereferences one.

I restart the timer even when no end callback is registered. Skipping it would save two cheap handler calls per change, but the resting baseline would go stale, and a script that registers centerchangeend later could be told about a shift that happened long before. Keeping the baseline current is simpler than refreshing it at registration. Removing an end callback while the timer waits needs nothing special, because the set no longer holds it when the timer runs out.

Two things outside this code still have to be checked. The camera listener is probably called on the main thread, which is where the timer also runs; if it is not, the position fields would need protection. The other is what a script callback does when it is called after its page has been closed, since a waiting timer can now run up to 200 milliseconds after the last change. The delegate is created with the map and the view's Hummer context, and neither argument changes.

Tests should drive onCameraChanged with a controllable main looper. They should pin down that several changes in quick succession give exactly one regionchangeend, that nothing fires before the delay has passed, and that each of the other four events reacts only to its own field. I would add the drag that returns to its start, a removal while the timer waits, and an end callback that moves the camera again and is compared with the newer rest. One more case should confirm that the five existing events still run at every step.

@@ -5,12 +5,16 @@
  * and registers the element by id through the inherited element map. Text markers are drawn by
  * rendering a TextView to a bitmap, while image markers are added only once their icon has loaded.
  * Script callbacks for camera events are kept in per-event sets, and a single camera listener
- * compares each new camera position with the last one to decide which sets to call.
+ * compares each new camera position with the last one to decide which sets to call. The same
+ * listener restarts a short timer on every change, and when the timer runs out the camera counts
+ * as settled and the sets for the "end" events are called.
  */
 package com.didi.hummer_map.delegate;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +73,31 @@
     public final Set<JSCallback> headingChangeCallbacks = new CopyOnWriteArraySet<>();
     public final Set<JSCallback> pitchChangeCallbacks = new CopyOnWriteArraySet<>();
     /**
+     * Counterparts of the sets above that are called once the camera has settled, not on every
+     * step of a movement.
+     */
+    public final Set<JSCallback> regionChangeEndCallbacks = new CopyOnWriteArraySet<>();
+    public final Set<JSCallback> centerChangeEndCallbacks = new CopyOnWriteArraySet<>();
+    public final Set<JSCallback> zoomChangeEndCallbacks = new CopyOnWriteArraySet<>();
+    public final Set<JSCallback> headingChangeEndCallbacks = new CopyOnWriteArraySet<>();
+    public final Set<JSCallback> pitchChangeEndCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * How long the camera must stay still before it counts as settled. It is much longer than the
+     * gap between two animation frames, so a running animation never counts as settled.
+     */
+    private static final long CAMERA_SETTLE_DELAY_MS = 200;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = () -> onCameraSettled();
+    /**
+     * Position of the most recent camera change, stored before any callback runs, so a callback
+     * that moves the camera again cannot leave an older position here.
+     */
+    private CameraPosition newestCameraPosition;
+    /**
+     * Position at which the camera last came to rest, the baseline for the "end" events.
+     */
+    private CameraPosition settledCameraPosition;
+    /**
      * Baseline that onCameraChanged compares against, replaced at the end of each camera change.
      */
     public CameraPosition lastCameraPosition;
@@ -443,11 +472,27 @@
             case "pitchchange":
                 pitchChangeCallbacks.add(callback);
                 break;
+            case "regionchangeend":
+                regionChangeEndCallbacks.add(callback);
+                break;
+            case "centerchangeend":
+                centerChangeEndCallbacks.add(callback);
+                break;
+            case "zoomchangeend":
+                zoomChangeEndCallbacks.add(callback);
+                break;
+            case "headingchangeend":
+                headingChangeEndCallbacks.add(callback);
+                break;
+            case "pitchchangeend":
+                pitchChangeEndCallbacks.add(callback);
+                break;
         }
         // The current camera position is saved before the listener is set, so the first change is
         // compared with a real baseline and not skipped.
         if (cameraChangeListener == null) {
             lastCameraPosition = map.getCameraPosition();
+            settledCameraPosition = lastCameraPosition;
             cameraChangeListener = position -> onCameraChanged(position);
             map.setOnCameraChangeListener(cameraChangeListener);
         }
@@ -476,15 +521,36 @@
             case "pitchchange":
                 pitchChangeCallbacks.remove(callback);
                 break;
+            case "regionchangeend":
+                regionChangeEndCallbacks.remove(callback);
+                break;
+            case "centerchangeend":
+                centerChangeEndCallbacks.remove(callback);
+                break;
+            case "zoomchangeend":
+                zoomChangeEndCallbacks.remove(callback);
+                break;
+            case "headingchangeend":
+                headingChangeEndCallbacks.remove(callback);
+                break;
+            case "pitchchangeend":
+                pitchChangeEndCallbacks.remove(callback);
+                break;
         }
     }
 
     /**
      * Region callbacks run on every camera change, while the other sets run only when their own
      * field differs from the saved position, for example a zoom from 15 to 16 with the same center
-     * calls only the region and zoom callbacks.
+     * calls only the region and zoom callbacks. Every change also restarts the settle timer, which
+     * leads to onCameraSettled once no further change arrives.
      */
     public final void onCameraChanged(CameraPosition cameraPosition) {
+        // The timer runs even without any "end" callback, so the settled position is up to date
+        // when such a callback is added later.
+        newestCameraPosition = cameraPosition;
+        settleHandler.removeCallbacks(settleRunnable);
+        settleHandler.postDelayed(settleRunnable, CAMERA_SETTLE_DELAY_MS);
         // 地图区域变化
         for (JSCallback cb : regionChangeCallbacks) {
             cb.call();
@@ -524,4 +590,44 @@
         lastCameraPosition = cameraPosition;
     }
 
+    /**
+     * Region end callbacks run after every movement, while the other sets run only when their own
+     * field differs from the previous resting position, for example a drag that returns to its
+     * starting point calls only the region end callbacks.
+     */
+    private void onCameraSettled() {
+        CameraPosition from = settledCameraPosition;
+        CameraPosition to = newestCameraPosition;
+        // The baseline is replaced before any callback runs, so a movement started by a callback
+        // is later compared with this resting position.
+        settledCameraPosition = to;
+        for (JSCallback cb : regionChangeEndCallbacks) {
+            cb.call();
+        }
+        // Without two positions nothing can be compared, so only the region end callbacks run.
+        if (from == null || to == null) {
+            return;
+        }
+        if (to.target != null && from.target != null && !to.target.equals(from.target)) {
+            for (JSCallback cb : centerChangeEndCallbacks) {
+                cb.call();
+            }
+        }
+        if (from.zoom != to.zoom) {
+            for (JSCallback cb : zoomChangeEndCallbacks) {
+                cb.call();
+            }
+        }
+        if (from.bearing != to.bearing) {
+            for (JSCallback cb : headingChangeEndCallbacks) {
+                cb.call();
+            }
+        }
+        if (from.tilt != to.tilt) {
+            for (JSCallback cb : pitchChangeEndCallbacks) {
+                cb.call();
+            }
+        }
+    }
+
 }
